getUserTaskList2 and taskCheckSignIn2 are documented to give null whenever the request does not succeed, but this only holds if the server actually answers. When the connection drops or times out, the I/O exception escapes to the caller, who has been told to expect null. Going offline while the task center loads can therefore break the screen instead of showing no data.

Both methods should return null for network failures too. Successful results, rejected responses and coroutine cancellation must behave as they do now, and unexpected errors must not be hidden. The comments should state the rule.

The two suspend methods, getUserTaskList2 and taskCheckSignIn2, promise a simple contract: a value when the HTTP call succeeds and the body's code is 0, otherwise null. The comment at the top of the file says so, and the KDoc on taskCheckSignIn2 repeats it. The code keeps that promise only after a response exists. Each method first runs its service call with nothing around it, and only then looks at res.body(), res.raw().isSuccessful and code.

The gap is in that first statement. The calls look like Retrofit suspend functions, since the result offers both body() and raw(). Such a function throws when the connection cannot be made, breaks or times out, because it has no response to return. The exception leaves the method before any of the checks run, so the return null at the end is never reached. The most ordinary failure on a phone is thus the one failure that the documented rule does not cover.

This matters because of who calls these methods. TaskCenterViewModel hands the results of both straight on, so an exception thrown here travels to whichever coroutine asked for the data. If that coroutine has no handler, the exception probably ends up as a crash. A caller that follows the comment and checks for null has no reason to expect it.

Take a device without a network that calls getUserTaskList2. Under the present lines, service.loadUserTaskList(request) throws, for example, an UnknownHostException, and the caller gets that exception. Under the new lines, loadBody catches it, because UnknownHostException is an IOException, and the method returns null. Now take a response with HTTP 200 and code 1. The present lines skip the inner return and fall through to null, and the new lines reach null as well, because takeIf rejects the body. With HTTP 200 and code 0, both versions build a UserTaskCenterBean from the body.

The two methods contain the same sequence of call, body lookup and status check, so I put the shared part in one private function, loadBody. It takes the service call as a suspend lambda, runs it inside a try, and returns the body only when raw() reports success. I could wrap each method in its own try block instead, but then the decision about which exceptions count as a failed request would exist twice and could drift apart. The comparison of code with 0 stays in each method, because loadBody is generic and knows nothing about the message types.

I catch IOException and nothing wider. A catch for Exception would also swallow CancellationException, so a cancelled coroutine would carry on with a null as though the server had refused the request. It would also hide programming errors, which should stay loud. Timeouts from the HTTP client are normally reported as a SocketTimeoutException, which is an IOException, so they are covered. A decoding problem that surfaces as a RuntimeException still reaches the caller, and I think that is right, since it points to a mismatch that somebody has to fix rather than to a bad connection.

The try block covers only the call itself. The status check, the code check and the UserTaskCenterBean constructor all run outside it, so an exception from any of them is not mistaken for a network failure. A missing body still gives null, because res.body() returns null, loadBody passes that on, and the safe calls in both methods stop there. The return types do not change, so the code in TaskCenterViewModel compiles as it is.

There is a cost: a caller cannot tell from null whether the device was offline or the server answered with a non-zero code. That ambiguity is already there today, since an HTTP failure and a non-zero code both give null. A richer result type would remove it, but it would change what callers receive, and that goes beyond making the documented rule true. One thing still has to be checked: if some caller catches IOException around these methods to show an offline message, that branch will no longer run and the caller should handle null instead.

The comments need to change along with the code. The file header says that the suspend methods call the load endpoints directly, which stops being accurate once they go through loadBody, and it should say which exceptions become null. getUserTaskList2 has no KDoc of its own although taskCheckSignIn2 refers to it for the rule, so I state the rule there in full and keep the reference.

A test should use a fake UserTaskApi and cover both methods. When the load call throws an IOException, the result must be null. When it throws a CancellationException or an IllegalStateException, that exception must come through. A successful response with code 0 must give the value, while one with code 1 must give null, and so must an HTTP 500. The cancellation case deserves particular care, because a later widening of the catch would break it without any visible sign.

@@ -2,8 +2,10 @@
  * Wraps UserTaskApi calls for the task center: the task list, reward picking, the sign-in switch
  * and signing in. Each LiveData method builds an anonymous SNBResource that supplies createCall,
  * the API's observable call, and processResponse, which maps the result's data. The method then
- * returns asLiveData. The suspend methods call the load endpoints directly and return a value only
- * when the HTTP call succeeded and the body's code is 0; otherwise they return null.
+ * returns asLiveData. The suspend methods call the load endpoints through loadBody and return a
+ * value only when the HTTP call succeeded and the body's code is 0; otherwise they return null.
+ * A call that throws an IOException counts as one that did not succeed. Any other exception,
+ * including coroutine cancellation, reaches the caller.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
 import com.ixdevex.uplive.beepme.api.data
 import com.ixdevex.uplive.beepme.business.mine.task.vo.UserTaskCenterBean
 import com.ixvirex.livechat.findbeauty.common.AppExecutors
+import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 
 class TaskCenterRepository @Inject constructor(
     private val appExecutors: AppExecutors,
@@ -41,16 +45,15 @@
         }.asLiveData()
     }
 
+    /**
+     * Returns the task list only on HTTP success with code 0. A network failure, an HTTP error, a
+     * missing body and a non-zero code all give null, so callers need no try/catch for a lost
+     * connection.
+     */
     suspend fun getUserTaskList2(request: UserTaskList.Req): UserTaskCenterBean? {
-        val res = service.loadUserTaskList(request)
-        // A missing body skips the block and falls through to null.
-        res.body()?.apply {
-            // Both checks must pass. For example, HTTP 200 with code 1 still returns null.
-            if (res.raw().isSuccessful && this.code == 0) {
-                return UserTaskCenterBean(this)
-            }
-        }
-        return null;
+        val body = loadBody { service.loadUserTaskList(request) }
+        // HTTP success alone is not enough. For example, HTTP 200 with code 1 still returns null.
+        return body?.takeIf { it.code == 0 }?.let { UserTaskCenterBean(it) }
     }
 
     //领取奖励
@@ -84,16 +87,11 @@
 
     /**
      * Follows the same rule as getUserTaskList2: the body is returned only on HTTP success with
-     * code 0, otherwise null.
+     * code 0, otherwise null. A network failure gives null too.
      */
     suspend fun taskCheckSignIn2(): UserTaskSignInSwitch.Res? {
-        val res = service.loadSignInSwitch()
-        res.body()?.apply {
-            if (res.raw().isSuccessful && this.code == 0) {
-                return this
-            }
-        }
-        return null;
+        val body = loadBody { service.loadSignInSwitch() }
+        return body?.takeIf { it.code == 0 }
     }
 
     /**
@@ -110,4 +108,22 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Runs one load endpoint and returns its body, or null when the HTTP call did not succeed.
+     *
+     * A lost connection or a timeout makes the call throw an IOException instead of returning a
+     * response, so that case is turned into null here as well. Other exceptions are not caught:
+     * coroutine cancellation has to keep propagating, and a programming error must stay visible.
+     */
+    private suspend fun <T : Any> loadBody(call: suspend () -> Response<T>): T? {
+        val res = try {
+            call()
+        } catch (e: IOException) {
+            // No usable response arrived, so there is no status or body to check.
+            return null
+        }
+        // Only the HTTP status is checked here. The caller checks the code inside the body.
+        return if (res.raw().isSuccessful) res.body() else null
+    }
 }
